The daily task screen shows only raw rows: every sign-in day and every task, with no sense of overall progress. A user has to count "已签" and "已完成" rows by eye to see how far along they are, and the group names look like the task rows under them. Each section should open with a clear progress summary, each task group should show how many of its tasks are done, and finishing everything should be called out. After a successful sign-in, the task counts should refresh as well as the sign-in days, so the numbers stay current.

Today the screen fills two containers. `showSignDays` clears `sign_days`, resets `signSeq`, and adds one plain row per day. Each row is the task name plus "  已签" for status 5, "  可签到" for status 4, or nothing for other statuses. The sign button is then enabled or disabled from `signSeq`. `showTasks` clears `task_list` and writes each category's `getGroupName()` as a row, followed by an indented row per task ending in "  去完成" for status 1 and "  已完成" for anything else. Both containers go through the same `addRow` helper. A group name is therefore indistinguishable in style from its tasks, and nothing anywhere says how many days are signed or how many tasks are done.

The data for a summary is already in hand while the rows are drawn. Status 5 on a day means signed. Status 1 on a task means to do, and every other status is shown as done. So the counts can come from the same loops that add the rows, without a second pass and without any new server field. That is why I put the counting inside `showSignDays` and `showTasks` rather than in a separate method that walks the responses again.

Two new helpers keep the formatting in one place. `progressText(done, total)` turns a count into "  (done/total)". It returns an empty string when total is 0, so a title with nothing to count stands alone as it does today. `addHeader(list, index, text)` mirrors `addRow` but sets `Typeface.DEFAULT_BOLD`, inserts at a given index, and returns the TextView. The index matters because both summaries depend on counts that are only known after the loop, yet they belong at the top of their container. Inserting at index 0 after the loop avoids building the rows twice. Returning the view lets a group header be added before its tasks and have its text finished once they are counted. The bold face needs the `android.graphics.Typeface` import, which is platform code.

In `showSignDays`, the loop now also counts `total` and `signed`. After the loop, if there is at least one day, a header reading "签到进度" plus the progress text goes in at position 0. The existing `removeAllViews()` runs first, so a reload replaces the old summary instead of stacking a second one, and the comment about the reset still holds. The rows, the `signSeq` choice and the button logic stay as they are.

In `showTasks`, each group gets a header row in place of its plain name row, added at `list.getChildCount()` so it sits where the name used to be. Its tasks are counted into `groupDone` and `groupTotal`, and the header text then becomes the group name plus the progress text. The group counts roll up into `done` and `total`. After all groups, if there is at least one task, an overall header goes in at index 0. It reads "今日任务" plus the progress text, or "今日任务已全部完成" plus the progress text when every task is done. A group with no tasks shows just its name, now in bold. A response with no categories leaves the list empty, as it does now.

For an example, take seven days where days one and two have status 5, day three has status 4 and the rest have other statuses. The current lines draw "D1  已签", "D2  已签", "D3  可签到" and four bare names, and the button reads "签到". The new lines draw the same seven rows under "签到进度  (2/7)". When the sign-in succeeds and the reload returns day three as status 5 with no status 4 left, the summary reads "签到进度  (3/7)", `signSeq` is null and the button reads "已签到", disabled.

For tasks, take one group "新手" holding task A with status 1 and task B with status 2. Today the list is "新手", "  A  去完成", "  B  已完成". With the change it is "今日任务  (1/2)", "新手  (1/2)" in bold, then the same two task rows. If A later comes back with a status other than 1, the top row becomes "今日任务已全部完成  (2/2)" and the group row becomes "新手  (2/2)".

The second half of the need is keeping these numbers current. Right now a sign-in with result code 0 only calls `loadSignDays()`. The task groups are fetched once, inline in `onCreate`, and never again. A sign-in is probably one of the daily tasks, so the task summary could go stale right after the user signs in. I move the `queryDailyTasks` call into a `loadTasks()` method that `onCreate` calls next to `loadSignDays()`, and the sign-in success branch calls both. The null-data check stays as it is. The comment above it has to change, though: on a reload, a null payload now leaves the previously drawn list and summary in place rather than an empty list. The cost is one extra query per successful sign-in, which seems fine for a screen the user is actively looking at.

I considered putting the sign-in count into the button text instead of a separate row. The button already carries two states, and putting a count there would mix an action with a status. I also considered adding the summaries through new layout views. I would have to assume ids that the layout may not have. Rows inserted into the existing containers need no layout ids beyond what the file already uses.

There are edge cases. An empty day list gives no sign header, so `sign_days` stays empty as now. The two status readings stay separate on purpose. A day counts as signed only at status 5, so a status 4 day counts toward the total but not as signed. A task counts as done for any status other than 1, which matches how its row is labelled, so the header and the rows can never disagree. When several status 4 days exist, the last one still wins `signSeq`, and the count is unaffected.

Callers are not affected. Every entry point, including the overload that takes a `DailyTaskEntity`, still ends in `start(context)`, and the entity is still ignored. The visible difference is in the container contents. Each container gains a first row when it has a day or task to count, and group rows now carry a count. Anything that reads rows by index, such as the existing Robolectric test that opens the screen from the mine tab, probably needs checking for an offset of one.

A test should pin down the sign header text for a mixed list, such as "签到进度  (2/7)", and that a reload after sign-in replaces it rather than adding a second one. It should check that a group header reads "新手  (1/2)" with its task rows below it, and that the top task row switches to the "今日任务已全部完成" form when no task has status 1. It should check that an empty category list leaves the container empty, and that a result code of 0 from `doCheckIn` triggers `queryDailyTasks` again.

@@ -1,14 +1,15 @@
 /*
  * Loads two separate server results on create: the sign-in days and the task groups, each drawn as
- * plain text rows in its own container. The sign-in result also drives the button: signSeq comes
- * from the day whose status is 4, and the button is enabled only while it is non-null. A sign-in
- * sends that day's number and, on result code 0, reloads the days, which redraws both the rows and
- * the button.
+ * plain text rows in its own container under a bold progress summary. The sign-in result also
+ * drives the button: signSeq comes from the day whose status is 4, and the button is enabled only
+ * while it is non-null. A sign-in sends that day's number and, on result code 0, reloads both the
+ * days and the task groups, which redraws the rows, the summaries and the button.
  */
 package com.zy.gamapp.ui.daily;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +54,12 @@
         findViewById(R.id.sign_btn).setOnClickListener(v -> signIn());
         businessViewModel = new ViewModelProvider(this).get(BusinessViewModel.class);
         loadSignDays();
+        loadTasks();
+    }
+
+    private void loadTasks() {
         // Task groups are drawn only when the response carries data; a null payload leaves the
-        // list empty.
+        // list and its summary as they are (empty on the first load).
         businessViewModel.queryDailyTasks(new LifecycleResponseCallback<DailyTaskEntity>(this) {
             @Override
             public void onSuccessful(@NonNull GamResponse<DailyTaskEntity> response) {
@@ -84,13 +89,21 @@
         // keeps the old day.
         days.removeAllViews();
         signSeq = null;
+        int signed = 0;
+        int total = 0;
         for (SignInResponse.DaySignTasksBean day : signIn.getDaySignTasks()) {
             // If several days have status 4, the last one in the list wins.
             if (day.getStatus() == 4) signSeq = day.getSeq();
+            // Only status 5 counts as signed; every day counts toward the total.
+            if (day.getStatus() == 5) signed++;
+            total++;
             // Example: a day named X with status 5 reads "X  已签", with status 4 "X  可签到"; any
             // other status shows the name alone.
             addRow(days, day.getTaskName() + (day.getStatus() == 5 ? "  已签" : day.getStatus() == 4 ? "  可签到" : ""));
         }
+        // The summary goes above the day rows once they are counted, e.g. 2 signed of 7 reads
+        // "签到进度  (2/7)"; an empty day list gets no summary.
+        if (total > 0) addHeader(days, 0, "签到进度" + progressText(signed, total));
         TextView sign = findViewById(R.id.sign_btn);
         sign.setEnabled(signSeq != null);
         sign.setText(signSeq != null ? "签到" : "已签到");
@@ -105,7 +118,11 @@
             @Override
             public void onSuccessful(@NonNull GamResponse<SignInResponse> response) {
                 super.onSuccessful(response);
-                if (response.getResultCode() == 0) loadSignDays();
+                if (response.getResultCode() == 0) {
+                    // Signing in may complete a task, so the groups and their counts reload too.
+                    loadSignDays();
+                    loadTasks();
+                }
             }
         });
     }
@@ -113,12 +130,28 @@
     private void showTasks(DailyTaskEntity entity) {
         LinearLayout list = findViewById(R.id.task_list);
         list.removeAllViews();
+        int done = 0;
+        int total = 0;
         for (TaskCategory category : entity.getCategories()) {
-            addRow(list, category.getGroupName());
+            // The group header goes in before its tasks and gets its count once they are read.
+            TextView header = addHeader(list, list.getChildCount(), category.getGroupName());
+            int groupDone = 0;
+            int groupTotal = 0;
             for (TaskItem task : category.getTasks()) {
-                // Status 1 reads 去完成 (to do); every other status reads as done.
+                // Status 1 reads 去完成 (to do); every other status reads and counts as done.
                 addRow(list, "  " + task.getRewardName() + (task.getStatus() == 1 ? "  去完成" : "  已完成"));
+                if (task.getStatus() != 1) groupDone++;
+                groupTotal++;
             }
+            // Example: a group X with 1 of 2 tasks done reads "X  (1/2)"; an empty group shows
+            // its name alone.
+            header.setText(category.getGroupName() + progressText(groupDone, groupTotal));
+            done += groupDone;
+            total += groupTotal;
+        }
+        // The overall summary sits above every group; with no tasks at all nothing is added.
+        if (total > 0) {
+            addHeader(list, 0, (done == total ? "今日任务已全部完成" : "今日任务") + progressText(done, total));
         }
     }
 
@@ -127,4 +160,21 @@
         row.setText(text);
         list.addView(row);
     }
+
+    /**
+     * A count after a title, e.g. 2 of 3 reads "  (2/3)"; an empty count reads as nothing so the
+     * title stands alone.
+     */
+    private static String progressText(int done, int total) {
+        return total > 0 ? "  (" + done + "/" + total + ")" : "";
+    }
+
+    /** Adds a bold summary or group row at the given position and returns it for later updates. */
+    private static TextView addHeader(LinearLayout list, int index, String text) {
+        TextView row = new TextView(list.getContext());
+        row.setText(text);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        list.addView(row, index);
+        return row;
+    }
 }
